When a request uses one upload in more than one place, the writer records it once for every path, and nothing ties those records together. Anyone who sends the files from that record either sends the same contents several times or has to work out for themselves which entries are the same upload.

Let callers ask the writer for the uploads it has collected with each one appearing once, along with all the paths it was written at, in a predictable order. The JSON that is written and the existing by-path record must stay exactly as they are.

The writer keeps uploads out of the JSON. When value(Upload) is called, it puts the upload into js under the delegate's current path and then writes a null to the delegate in its place. The key is the path and the value is the upload, so js answers one question well: which upload belongs in this slot of the document.

It does not answer the reverse question. If the same Upload instance is written at two paths, js.put runs twice with two different keys, and the map ends up with two entries that share a value. Nothing in the map or in its comment says that the two entries are one file. A reader who walks js meets the upload twice and has no hint that it has already been dealt with.

That matters because whoever reads js probably does so to send the file contents next to the JSON. Going entry by entry means sending the same bytes once per path. It is wasteful for a large file, and for an upload whose source can only be read once it would probably fail on the second pass. Which code consumes js still has to be checked, but the need follows from the shape of the map alone.

An example shows it. Say upload A is written while the delegate reports the path input.cover, then A again at input.thumb, then upload B at input.doc. Today js holds three entries: input.cover to A, input.thumb to A and input.doc to B. What a sender wants is two items: A with the paths input.cover and input.thumb, and B with input.doc. The new distinctUploads() returns exactly that, in that order.

I considered turning js around so that it is keyed by upload. It is a public field, though, and other code probably relies on its keys being paths, so that would break readers for the sake of a convenience. It would also lose the rule that a second upload at the same path replaces the first. So js keeps its type, its contents and its order, and the grouped view is something a caller asks for separately.

The next choice is whether to record the groups as uploads arrive or to derive them on request. Recording them in value(Upload) would mean a second collection that has to agree with js at all times. When a path is overwritten, the path would have to be taken out of the old upload's group, and the group dropped if it became empty. Since js is public, someone could also alter it directly and leave the two out of step. Deriving the view from js avoids all of that, and value(Upload) runs the same statements as before.

Overwriting is the case where this pays off. Suppose A is written at the path file and then B is written at the same path. js holds the single entry file to B, because the second put replaces the value. distinctUploads() then returns one item, B with file, and A is absent. That is right, since no slot stands for A any more. I state this in the method's comment so nobody expects a full history of every upload ever passed in.

Sameness needs a decision too. Grouping with an ordinary map would rely on equals, and an Upload implementation is free to define equality on something like a file name. Two such uploads could compare equal and still carry different contents, and merging them would silently drop a file. I therefore group by identity, through an IdentityHashMap. The cost is that two separate objects describing the same file stay separate, which is safe: at worst it sends what is sent today.

Identity also shapes the return type. A Map from Upload to a list of paths would look natural, but a plain LinkedHashMap would bring equals back in, and an IdentityHashMap has no defined order. A list of small objects, each holding one upload and its paths, has neither problem. I call that type UploadPaths and nest it in the writer, because it means nothing away from it. Its constructor is private, so only the writer makes one.

Order should be dependable, since a sender may number the files by their position. The loop walks js from first to last, adds a group to the list when it first meets an upload, and appends each path to its group as it comes. Uploads therefore come in the order of their first path in js, and the paths within each group follow js as well. One subtlety is inherited from LinkedHashMap: putting a new value under an existing key keeps the key's old position. If A goes to a, B to b and then C to a, the list is C followed by B.

js is declared as a raw LinkedHashMap, so the loop gets plain objects and has to cast each entry, its key and its value. I could give the field type arguments to avoid the casts, but that might stop code elsewhere from compiling if it assigns the raw map to some other parameterised type. The casts are safe for everything value(Upload) stores, as it puts a path String and an Upload. I prefer three casts in one method to a change in a public declaration.

Each call builds a fresh list, so a caller who takes it halfway through writing holds a snapshot that later writes do not touch. With no uploads the loop does not run and the result is an empty list rather than null. The paths of each group are handed out through an unmodifiable view, so a consumer cannot disturb them by accident, and a group always has at least one path because it is only created while an entry is being processed. The work is a single pass over js, cheap enough that I see no reason to keep the result.

The comments need to keep up as well. The one on js should say that an upload written at several paths has an entry for each, because that is exactly what is easy to miss now. The header, the class description and the comment on value(Upload) should point to the grouped view, so that someone who is about to loop over js to send files finds the better starting point first.

A test should write one instance at two paths and another at a third, then check that there are two groups with the expected paths in order, that js still has three entries and that the delegate received three nulls. Further cases should cover an overwritten path, two distinct uploads whose equals returns true and which must stay apart, a writer with no uploads, and a list taken before a further write that does not grow afterwards. Together these pin down the identity rule, the order and the promise that existing readers of js see no difference.

@@ -3,7 +3,9 @@
  * Instead, the upload is stored in js under the current path and a JSON null is written in its
  * place. Each chaining method returns this wrapper rather than the delegate's result, so later
  * calls in a chain keep passing through it and uploads met further on are still caught. js keeps
- * insertion order, so uploads come out in the order they were written.
+ * insertion order, so uploads come out in the order they were written. An upload written at
+ * several paths has one entry per path in js; distinctUploads() gathers those entries, so that
+ * each upload comes out once with all of its paths.
  */
 package app.json;
 
@@ -13,19 +15,28 @@
 import json.g_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A JSON writer that forwards every call to another writer and returns
- * itself so that calls can be chained.
+ * itself so that calls can be chained. Uploads are held back from the
+ * JSON: read them from js by path, or from distinctUploads() when each
+ * upload should be handled once, however many paths it was written at.
  */
 public final class ForwardingJsonWriter implements g_2 {
     public final g_2 delegate;
     /**
      * Upload values keyed by the path they were written at; a second upload at the same path
-     * replaces the first, and the map stays empty until value(Upload) is called.
+     * replaces the first, and the map stays empty until value(Upload) is called. An upload written
+     * at several paths has an entry for each of them, so going through the values can meet the same
+     * upload more than once; distinctUploads() does not.
      */
     public final LinkedHashMap js;
 
@@ -122,6 +133,8 @@
 
     /**
      * An upload is kept in js under the writer's path, and a null takes its place in the JSON.
+     * An upload that was written before is kept again under the new path; distinctUploads() brings
+     * its paths together.
      */
     @Override
     public final g_2 value(Upload value) throws IOException {
@@ -133,6 +146,33 @@
         return this;
     }
 
+    /**
+     * The uploads in js with each one listed once, however many paths it was written at. Uploads
+     * come in the order of their first path in js, and the paths of each upload follow js too. An
+     * upload whose every path was later taken by another upload is not listed, as js no longer
+     * holds it.
+     *
+     * The list is built anew from js on each call, so writes made afterwards do not show in it.
+     */
+    public final List<UploadPaths> distinctUploads() {
+        // Uploads are told apart by identity: two that are merely equal may still carry different
+        // contents, and merging them would lose one.
+        Map<Upload, UploadPaths> seen = new IdentityHashMap<>();
+        List<UploadPaths> distinct = new ArrayList<>();
+        for (Object item : this.js.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Upload upload = (Upload) entry.getValue();
+            UploadPaths group = seen.get(upload);
+            if (group == null) {
+                group = new UploadPaths(upload);
+                seen.put(upload, group);
+                distinct.add(group);
+            }
+            group.paths.add((String) entry.getKey());
+        }
+        return distinct;
+    }
+
     @Override
     public final String getPath() {
         return this.delegate.getPath();
@@ -142,4 +182,31 @@
     public final void flush() throws IOException {
         this.delegate.flush();
     }
+
+    /**
+     * One upload together with every path it was written at.
+     */
+    public static final class UploadPaths {
+        private final Upload upload;
+        private final List<String> paths = new ArrayList<>();
+
+        private UploadPaths(Upload upload) {
+            this.upload = upload;
+        }
+
+        /**
+         * The upload itself, the same instance that was passed to value(Upload).
+         */
+        public Upload getUpload() {
+            return this.upload;
+        }
+
+        /**
+         * The paths whose slots the upload stands in for, in the order js holds them. There is
+         * always at least one, and the list cannot be modified.
+         */
+        public List<String> getPaths() {
+            return Collections.unmodifiableList(this.paths);
+        }
+    }
 }
